The only primality checks here start at a fixed large divisor, so a plainly composite number such as 60000 is reported as prime. Callers need a check that gives the right answer for any int, while the existing bounded checks keep their current results.

The header describes primality as something checked only from a fixed lower bound, and isPrimeFrom58886 shows what that means. Its loop begins at 58886 and runs while i is at most Math.sqrt(n). The largest int has a square root of about 46340.95, so for an int argument that loop never gets to try a divisor at all. The comment already admits the effect: 60000 has a square root near 244.9, the loop is skipped and the answer is true, although 60000 is even.

Lowering the starting value inside isPrimeFrom58886 would repair the arithmetic, but it would contradict the bound in the method's name and change results that callers may depend on. A parameter for the lower bound would only hand the same trap to the caller. I prefer a separate isPrime that takes just n and tries every divisor that matters, placed beside the bounded method so the difference is easy to notice. The header sentence has to mention both kinds, since otherwise it becomes false.

Values below 2 are not prime and return false at once. Even values are settled by one test, which is true only for 2, so the loop needs only odd divisors from 3. I bound it with i <= n / i instead of i * i <= n, because near Integer.MAX_VALUE the square of 46341 overflows int and the loop would run past its proper end. The division form also stays in integers, with no square root to compute on each pass.

With the new method 60000 gives false at the even test, and 60001, which is 29 times 2069, gives false when the loop reaches 29. A test should pin those two, along with -7, 0 and 1 as false, 2 and 3 as true, 9 as false to prove that the square root itself is tried, and Integer.MAX_VALUE, a known prime, as true. It should also confirm that isPrimeFrom58886 still returns true for 60000.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone routines that sum an int array, test or reverse strings, and check primality
- * from a fixed lower bound, plus methods that return constants. No method calls another, and no
+ * either from a fixed lower bound or over every possible divisor, plus methods that return
+ * constants. No method calls another, and no
  * state is shared. Many bodies repeat the same logic under different names; the sum variants
  * differ only in the guards that decide whether the total or a fallback value is returned. Sums
  * accumulate in int and wrap silently on overflow. A null array throws NullPointerException,
@@ -136,6 +137,22 @@
         return sum;
     }
 
+    /**
+     * Tests primality over every possible divisor, unlike the isPrimeFrom methods, which skip all
+     * divisors below their starting bound.
+     */
+    boolean isPrime(int n) {
+        // 0, 1 and negative numbers are not prime.
+        if (n < 2) return false;
+        // 2 is the only even prime, so the loop only has to try odd divisors.
+        if (n % 2 == 0) return n == 2;
+        // i <= n / i stops the search at sqrt(n) without the int overflow that i * i could cause.
+        for (int i = 3; i <= n / i; i += 2) if (n % i == 0) {
+            return false;
+        }
+        return true;
+    }
+
     boolean isPrimeFrom58886(int n) {
         // Only divisors from 58886 up to sqrt(n) are tried. For n=60000, sqrt is about 244.9, so
         // the loop never runs and the method returns true.
